The paging tests only ever serve later pages empty, either as a 200 or as a 500. So nothing checks the ordinary case: a later page arrives with rows, those rows are added after page 0's row, and a further scroll asks for the page after it. A tab could drop page 1's rows, or stop paging after the first later page, and every test would still pass. The test server should be able to serve later pages with a row that is told apart from page 0's row. A case should then cover appending and continued paging.

The helper servePages(int laterStatus) installs a handler on the date-ordered news path. Page 0 gets `first`, a body that wraps the first element of the server's own page 0 as {"content":[...]}. Every other page waits on the `answer` latch and then gets "{\"content\":[]}" with laterStatus as its status. So a later page is always empty. With 200 it is an empty success, and with 500 it is a failure.

That covers three things: a tab asking one page at a time, a refresh starting paging over, and a failure being shown or dropped. It leaves out the most common path of all, where a later page carries rows. Under these lines, no test shows that page 1's rows are appended at position 1. No test shows that the tab keeps paging once page 1 has come back. A tab that ignored a successful later page's content, or one that set a flag after page 1 and never asked again, would pass everything.

I want servePages to take a second argument, laterRow. When it is true, later pages answer with a single row. When it is false, they answer with the same empty array as today. The three existing calls become servePages(200, false) and servePages(500, false). Their server behaviour is then byte for byte what it is now: the same status and the same "{\"content\":[]}" body. No existing check is loosened.

I also thought about serving a real second page of data from the server, through page("/news/getAllByDate/1"). I do not know that such a page exists or that it has any rows, so the test would rest on data I cannot count on. The file already builds page 0's body from page("/news/getAllByDate/0"). Deriving the later row from that same object keeps everything within what the file already relies on.

The later row has to be told apart from page 0's row. Otherwise, finding its title at position 1 proves nothing, because a duplicated page 0 would look the same. I copy page 0's first row with new JSONObject(row.toString()) and set its title to the original title plus a suffix, held in a constant LATER. The copy matters because put changes the object in place, and `first` is built from the same row. Changing the original before `first` is serialised would rename page 0's row too. In any case, I build both bodies from separate objects.

Both bodies are built before the handler is created, for a practical reason. On Android, org.json's JSONException is a checked exception. The handler lambda may only throw IOException, so JSON work inside it would not compile without wrapping. Outside, servePages already declares throws Exception. The handler then only picks between two precomputed byte arrays: `first` for "0" and `later` for anything else. That is also why every later page gets the same row, not a per-page title. The per-page difference is already recorded in `asked`.

To take an example: with servePages(200, false), a request for /news/getAllByDate/1 gives the page string "1". It is recorded in asked, waits for the latch, and returns 200 with {"content":[]}. This is what happens now. With servePages(200, true), the same request returns 200 with one row whose title is page 0's title followed by " (later)". A request for /news/getAllByDate/2 gets that same body. With servePages(500, false), page 1 still gets a 500 with an empty array, so the toast test still expects "com.android.volley.ServerError".

The new test hosts the tab with servePages(200, true) and scrolls to the end. Page 0 has one row, so the first scroll reaches the end, as the helper's own comment says. It waits until asked contains "1". Then it releases the latch and waits until the list has a view holder at adapter position 1. That view holder's title must equal page 0's title plus LATER. This pins down that page 1's row was appended after page 0's row rather than replacing it, and that it is the later page's row, not a repeat of page 0.

Next the test scrolls to the end again and waits until asked contains "2". It compares a copy of asked, cut to its first three entries, with "0", "1", "2". That shows paging carries on after a filled page and asks for the next number in order. I take the List.copyOf snapshot and the subList, as the refresh test does, because handler threads may still add to asked. Any request past the third is not part of what this case is about.

There are two edge cases I keep in mind. First, the latch. This test releases it in the middle of the test, not before hosting, so page 1 really is held at the moment asked contains "1". Page 2 is answered at once, because the latch is already down. removePages calls countDown again, which is harmless on a latch that has already reached zero. Second, a loading row. If the adapter showed a footer while page 1 was pending, position 1 might briefly hold it. So the test waits for the holder only after the latch is released, but it reads the title as soon as any holder is at position 1. Whether the tab shows such a footer at all I would still have to check. The wait does not keep the assertion from depending on it.

The comments need to follow the change. The header says later pages block on the latch and implies they come back empty. The servePages doc says later pages "come empty (200) or failed (500)". The comment before sendResponseHeaders says the body is "an empty content array … either way". Each of these must now say that the body is empty or carries the one later row, as laterRow chooses. The page 0 comment still holds as it stands: page 0's body is still the first element of the server's page 0. I only name that element `row` so it can be reused.

No name that other code may use is touched. servePages is private and every caller is in this file, so changing its parameter list is safe once the three calls are updated. The new constant and the new test are additions only. The imports stay the same, because JSONObject, JSONArray, RecyclerView, Waits, text and the rest are already imported.

@@ -2,7 +2,8 @@
  * Tests paging in FragmentAkhbar. servePages installs a handler for the date-ordered news path
  * that records each requested page number in asked. It answers page 0 at once with one row, while
  * later pages block on the answer latch, so a test can hold page 1 in flight and check that
- * nothing more is asked meanwhile. After each test, removePages removes the hosted tabs, releases
+ * nothing more is asked meanwhile. Later pages then come empty or, when a test asks for it, with
+ * one row of their own whose title ends in LATER. After each test, removePages removes the hosted tabs, releases
  * the latch and drops the handler, in that order. The last test reads VolleyThreads counts to see
  * the removed tab's request queue stop.
  */
@@ -44,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAkhbarTest {
+    /** Ends the title of the row that later pages carry, so it is told apart from page 0's row. */
+    private static final String LATER = " (later)";
     /**
      * A CopyOnWriteArrayList, because server handler threads add to it while the test thread reads
      * and copies it.
@@ -71,18 +74,29 @@
         if (pages != null) BackendServer.server().removeContext(pages);
     }
 
-    /** Serves page 0 as one row; later pages wait for answer, then come empty (200) or failed (500). */
-    private void servePages(int laterStatus) throws Exception {
+    /**
+     * Serves page 0 as one row; later pages wait for answer, then come with laterStatus (200 or
+     * 500), either empty or, if laterRow, with one row whose title is page 0's plus LATER.
+     */
+    private void servePages(int laterStatus, boolean laterRow) throws Exception {
         BackendServer.start(0);
         // Page 0's body is the first element of the server's own page 0, wrapped as
         // {"content":[...]}. With one row, a scroll at once reaches the list's end.
-        byte[] first = new JSONObject().put("content", new JSONArray().put(page("/news/getAllByDate/0").get(0)))
+        JSONObject row = page("/news/getAllByDate/0").getJSONObject(0);
+        byte[] first = new JSONObject().put("content", new JSONArray().put(row))
                 .toString().getBytes(StandardCharsets.UTF_8);
+        // A later page's row is a copy of page 0's row, so first keeps its own title. Both bodies
+        // are built here, because the handler below cannot throw JSONException.
+        byte[] later = laterRow
+                ? new JSONObject().put("content", new JSONArray().put(
+                        new JSONObject(row.toString()).put("title", row.getString("title") + LATER)))
+                        .toString().getBytes(StandardCharsets.UTF_8)
+                : "{\"content\":[]}".getBytes(StandardCharsets.UTF_8);
         pages = BackendServer.server().createContext("/news/getAllByDate/", ex -> {
             // The page number is the rest of the path, so /news/getAllByDate/1 gives "1".
             String page = ex.getRequestURI().getPath().substring("/news/getAllByDate/".length());
             asked.add(page);
-            byte[] body = page.equals("0") ? first : "{\"content\":[]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.equals("0") ? first : later;
             try {
                 // Waits at most eight seconds. If the latch is never released, the later page is
                 // still answered after the timeout.
@@ -90,8 +104,8 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // Page 0 always succeeds. Later pages get laterStatus, with an empty content array as
-            // the body either way.
+            // Page 0 always succeeds. Later pages get laterStatus, with later (empty, or the one
+            // later row) as the body either way.
             ex.sendResponseHeaders(page.equals("0") ? 200 : laterStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -108,8 +122,30 @@
     }
 
     @Test
+    public void aFilledLaterPageIsAppendedAndTheNextScrollAsksTheNextPage() throws Exception {
+        servePages(200, true);
+        FragmentAkhbar tab = new FragmentAkhbar();
+        activity = host(tab);
+        RecyclerView list = rows(tab);
+        scrollToEnd(tab, list);
+        // Page 1 is held until the latch is released, so its row can only come after this.
+        Waits.until(() -> asked.contains("1"));
+        answer.countDown();
+        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Page 1's row follows page 0's row, and it is the later row, not page 0 again.
+        assertEquals(page("/news/getAllByDate/0").getJSONObject(0).getString("title") + LATER,
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+
+        scrollToEnd(tab, list);
+        Waits.until(() -> asked.contains("2"));
+        // copyOf takes a snapshot that handler threads cannot change. subList(0, 3) ignores any
+        // request past the third.
+        assertEquals(List.of("0", "1", "2"), List.copyOf(asked).subList(0, 3)); // paging goes on after a filled page
+    }
+
+    @Test
     public void scrollingAtTheEndAsksOnePageAtATimeAndARefreshStartsPagingAgain() throws Exception {
-        servePages(200);
+        servePages(200, false);
         FragmentAkhbar tab = new FragmentAkhbar();
         activity = host(tab);
         RecyclerView list = rows(tab);
@@ -137,7 +173,7 @@
 
     @Test
     public void aFailedPageShowsItsError() throws Exception {
-        servePages(500);
+        servePages(500, false);
         // Released before hosting, so page 1's 500 comes back without delay.
         answer.countDown();
         FragmentAkhbar tab = new FragmentAkhbar();
@@ -150,7 +186,7 @@
 
     @Test
     public void aPageFailingAfterTheTabIsGoneIsDroppedAndTheTabsQueueStops() throws Exception {
-        servePages(500);
+        servePages(500, false);
         FragmentAkhbar tab = new FragmentAkhbar();
         activity = host(tab);
         scrollToEnd(tab, rows(tab));
